Playing a QTE built from an empty constellation sequence crashes. On the first draw after play() times out, the finishing step tries to hide the button at index -1, and that throws from onDraw. An empty sequence should instead run its timing window like any other, then end cleanly and notify the listeners. It must not bring down the drawing loop. Non-empty sequences must behave exactly as they do now.

The sequence only advances from updataShow, which onDraw calls after drawing the children. Once isPlay is set and the current window has timed out, it checks whether curIndex + 1 has reached buttons.length. If it has, it clears isPlay, hides buttons[buttons.length - 1], and notifies the listeners. That hide assumes at least one button exists. When the QTE is built from a zero-length byte array, initButton creates a zero-length buttons array. play then calls reset, which loops over nothing, sets isPlay, and calls showButton(0). That call does nothing, because 0 < 0 is false, and so it never touches lastShowTime either.

Take new QTE(new byte[0], new Point[0]) followed by play(). On the first run lastShowTime is still 0, so isTimeOut is true on the very next frame. curIndex + 1 is 1, and 1 >= 0 holds, so the code reaches buttons[-1] and throws ArrayIndexOutOfBoundsException out of onDraw. On a replay, lastShowTime is still 0, so the result is the same. The listener never gets QTEComplete, and the draw loop breaks.

I want the finishing step to hide the last button only when there is one, and to notify the listeners either way. I also want the timing window to start at play itself, not only inside showButton. Then an empty sequence waits one showTime like any other step before it completes, instead of completing against whatever stale lastShowTime is there. Another option is to notify the listeners straight from play when there are no buttons. I don't want that. The game page starts its own animation right after qte.play(), so a synchronous QTEComplete inside play would reach the listener before that animation is even running. Letting the normal timeout path finish the run keeps the notification on a later frame, just as for non-empty sequences.

For non-empty sequences nothing observable changes. play still resets first, and showButton(0) sets lastShowTime again right after the earlier assignment, so the first window is the same. In updataShow the count is buttons.length, and count > 0 always holds there, so the last button is hidden exactly as before. With three buttons and 1000 ms, the run still ends roughly 3 s after play. For the empty example, the run now ends about 1000 ms after play, with isPlay false and the listeners notified once. isTrigger then reports true, because completedQTE is 0 and buttons.length is 0. That is the vacuous answer and matches how the counters already work. I'm keeping a null constellations array out of scope, since it leaves buttons null, which is a different situation.

A test should pin down the empty case. Build with empty arrays, call play, and draw before showTime has passed: nothing is notified. Draw again after it has passed: exactly one QTEComplete arrives, nothing throws, and isTrigger is true. A second test should confirm that a non-empty sequence still hides its last button and notifies once at the end.

@@ -265,11 +265,14 @@
 		// With three buttons and 1000 ms: button 0 shows at play, index 1 after about 1 s, index 2
 		// after about 2 s, and after about 3 s index + 1 = 3 ends the run and notifies listeners.
 		if (isPlay && isTimeOut()) {
-			if (curIndex + 1 >= buttons.length) {
+			int count = buttons.length;
+			if (curIndex + 1 >= count) {
 				isPlay = false;
 				// showButton hides only the previous button, so the last one has to be hidden
-				// here.
-				buttons[buttons.length - 1].setShow(false);
+				// here; an empty sequence has no button to hide but still notifies.
+				if (count > 0) {
+					buttons[count - 1].setShow(false);
+				}
 				noticeListener();
 				return;
 			}
@@ -314,6 +317,9 @@
 		// are cleared before button 0 shows.
 		reset();
 		isPlay = true;
+		// The window starts at play, so a sequence with no buttons still waits one showTime
+		// before it completes instead of timing out against a stale lastShowTime.
+		lastShowTime = System.currentTimeMillis();
 		showButton(0);
 	}
 
